The swipe list keeps track of the one row that shows its right part, but the screen hosting it cannot see or touch that state. It is never told when a row opens or closes, or which item it is, and it cannot close the open row itself. The open row only closes when the user touches another row or swipes it back. A cart screen that removes an item from its right part needs this, because a scrolled row left behind by a removal looks open for the wrong item. Swiping and tapping should otherwise stay as they are.

Today the open state lives entirely in mShownView, a private View reference. Two places set or clear it. The ACTION_DOWN branch of onInterceptTouchEvent scrolls mShownView back with scrollTo(0, 0) and nulls it when the new down lands on a different row. The lift branch of onTouchEvent sets it to mDownView or null, depending on whether the finger lifted left of mDownX. Neither place tells anyone else. The one public member besides the constructors and the two touch-event overrides is getRightViewWidth, which the shop cart activity hands to its adapter so the rows can be laid out.

That leaves the host blind. The adapter probably puts a delete button in item_right. When that button removes an item, the list rebinds its children, but the child View that was scrolled by mRightViewWidth keeps that scroll. ListView recycles row views, so the same View can come back holding a different item and still sit open. The list also still holds it in mShownView. The host cannot reset this because nothing in the class lets it close the row from outside. It also cannot tell which adapter position is open, because only a View reference is kept and that reference goes stale as soon as rows shift.

I want three things. First, the adapter position of the open row should be kept next to the View. Second, a listener should be told when a row opens or closes, with that position. Third, a public method should close the open row and report it, the same way a down on another row does. I treat these as one feature: the host sees and controls the open row. The listener without the close method would not let the cart fix the leftover scroll, and the close method without a position would leave the host guessing which item is affected.

The down branch already has the position: pointToPosition gives it in a local variable, which is then turned into a child index. I keep it in a new field, mDownPosition, before that lookup. A second field, mShownPosition, mirrors mShownView and holds INVALID_POSITION when no row is open. I considered asking the list with getPositionForView(mShownView) when it is needed instead of storing it. I rejected that because the whole point is to cope with rows that have been rebound or detached, and then that call can give INVALID_POSITION or the wrong item. The position noted at the moment of opening is the one the host cares about.

The close method, hideRightView, does what the down branch does now: scroll mShownView to (0, 0) and clear it. It also clears mShownPosition and tells the listener onRightViewHidden with the old position. It does nothing when no row is open, so the host can call it freely before changing its data. The down branch then calls this method in place of its own two lines. That way the "touch another row" case and the host's call go through one path and report the close the same way. The condition around it stays as it is: a down on the open row itself still leaves it open, so its right part can be tapped.

The lift branch needs more care, because a lift does not always change anything. After the down, mShownView is either null or equal to mDownView, since any other open row was closed there. So wasShown, read before the new assignment, tells whether this very row was open. The listener fires only when show differs from wasShown. Swiping an already open row left again reports nothing, and swiping a closed row right reports nothing. I call the listener after the list's own ACTION_CANCEL has gone through super.onTouchEvent. A host that reacts by changing data or calling hideRightView then finds the list's touch state already cleared.

Here is an example with first visible position 10. A down on position 12 lands on child 2, and lifting left of mDownX scrolls that row to x = mRightViewWidth. Today that is all that happens. Afterwards mShownPosition is 12 and the listener hears onRightViewShown(12). A later down on position 14 today quietly scrolls child 2 back. Afterwards it goes through hideRightView and the listener hears onRightViewHidden(12), and mShownPosition is INVALID_POSITION again. A down on position 12 again instead keeps the row open and reports nothing, as before.

If the host calls hideRightView after deleting item 12 and before notifying the adapter, the View is scrolled back and the listener hears onRightViewHidden(12) right away. Calling it again at once does nothing, because mShownView is null by then. If the listener itself calls hideRightView from inside onRightViewHidden, the fields are already cleared before the callback runs, so it returns early and does not loop.

A down whose position is valid but whose child lookup gives null leaves mDownView null. isSwipe never starts a swipe then, so the lift branch with its mDownPosition is never reached. A down below the last row stores INVALID_POSITION in mDownPosition, which is harmless for the same reason. An ACTION_CANCEL that reaches the lift branch after a swipe goes through the same path as a lift, so it can report an open or close like a lift does. That matches how it already scrolls the row today.

Nothing changes for existing callers. getRightViewWidth still returns the 80dp value. A swipe still ends with the row's scroll x at that width, which is what the cart test checks. With no listener set, the new calls are skipped. The two comments that describe the class need to mention the close method and the listener, because they currently say the only ways back are a right swipe or touching another row.

A test should check several things. A left swipe on a row reports shown with its adapter position and makes getShownPosition return it. A second left swipe on the same row reports nothing. A down on another row reports hidden with the first position. hideRightView scrolls the row back to 0, reports once, and is silent when called a second time. The existing assertion that the open row's scroll x equals getRightViewWidth should keep passing unchanged.

@@ -3,7 +3,9 @@
  * which row it hit, and takes the gesture over once isSwipe sees enough sideways movement.
  * onTouchEvent then swallows the moves and, when the finger lifts, snaps the row fully open or
  * shut with scrollTo. mShownView remembers the one open row so that the next down elsewhere closes
- * it. mSwiping carries the swipe decision across the events of one gesture and is reset on every
+ * it. mShownPosition keeps that row's adapter position, so the host can learn it and close the row
+ * through hideRightView, and an OnSwipeListener hears every open and close with that position.
+ * mSwiping carries the swipe decision across the events of one gesture and is reset on every
  * down.
  */
 package com.daltabex.syoker.view;
@@ -20,7 +22,8 @@
 /**
  * ListView whose rows are a horizontal LinearLayout: item_left as wide as the row, then item_right,
  * getRightViewWidth() wide, beyond its right edge. Swiping a row left scrolls it by that width to
- * show item_right; swiping it right, or touching another row, scrolls it back.
+ * show item_right; swiping it right, touching another row, or calling hideRightView() scrolls it
+ * back.
  */
 public class SwipeListView extends ListView {
 
@@ -32,7 +35,22 @@
 	private View mDownView;
 	/** The row that shows its right part, if any. */
 	private View mShownView;
+	/** Adapter position of mShownView, or INVALID_POSITION when no row is open. */
+	private int mShownPosition = INVALID_POSITION;
+	/** Adapter position under the finger at the last ACTION_DOWN. */
+	private int mDownPosition = INVALID_POSITION;
+	private OnSwipeListener mOnSwipeListener;
 	private boolean mSwiping;
+
+	/**
+	 * Told when a row opens to show its right part or closes again, with the row's adapter
+	 * position at the time it opened.
+	 */
+	public interface OnSwipeListener {
+		void onRightViewShown(int position);
+
+		void onRightViewHidden(int position);
+	}
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -49,6 +67,32 @@
 		return mRightViewWidth;
 	}
 
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
+	/** The adapter position of the open row, or INVALID_POSITION when no row is open. */
+	public int getShownPosition() {
+		return mShownPosition;
+	}
+
+	/**
+	 * Scrolls the open row back and reports it closed. Does nothing when no row is open, so it can
+	 * be called before every change to the adapter's data.
+	 */
+	public void hideRightView() {
+		if (mShownView == null) {
+			return;
+		}
+		int position = mShownPosition;
+		mShownView.scrollTo(0, 0);
+		mShownView = null;
+		mShownPosition = INVALID_POSITION;
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onRightViewHidden(position);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,11 +103,11 @@
 			// Turns the adapter position into a child index: position 12 with first visible 10 is
 			// child 2. A touch below the last row gives null, and isSwipe then never starts a
 			// swipe.
+			mDownPosition = position;
 			mDownView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			// A down on the open row itself leaves it open, so its right part can be tapped.
 			if (mShownView != null && mShownView != mDownView) {
-				mShownView.scrollTo(0, 0);
-				mShownView = null;
+				hideRightView();
 			}
 		} else if (isSwipe(ev)) {
 			// The row gets ACTION_CANCEL, and the rest of the gesture comes to onTouchEvent.
@@ -83,13 +127,25 @@
 			// Only the lift point's side of the down point counts, not the distance. Any lift left
 			// of the start opens the row, and any lift right of it closes it.
 			boolean show = ev.getX() < mDownX;
+			// The down already closed any other open row, so mShownView is null or mDownView.
+			boolean wasShown = mShownView != null;
 			// A positive scroll x moves the row's content left by mRightViewWidth, bringing
 			// item_right into view.
 			mDownView.scrollTo(show ? mRightViewWidth : 0, 0);
 			mShownView = show ? mDownView : null;
+			mShownPosition = show ? mDownPosition : INVALID_POSITION;
 			// Clears the list's own touch state, so the gesture is no tap or long press.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(ev);
+			// Only a real change is reported, not a left swipe on an open row or a right swipe on
+			// a closed one.
+			if (mOnSwipeListener != null && show != wasShown) {
+				if (show) {
+					mOnSwipeListener.onRightViewShown(mDownPosition);
+				} else {
+					mOnSwipeListener.onRightViewHidden(mDownPosition);
+				}
+			}
 		}
 		// Moves during a swipe are consumed without moving the row; it only jumps on the lift.
 		return true;
